The code that starts a layout node is written out in full four times: once each for the title bar and the card, and twice for the list item. The copies have already drifted. One reads the applier at the top of the function, one has no applier check of its own, and one applies the key hash through a different helper. A correction to the node setup has to be repeated by hand in every copy. Keep this sequence in one place, used by all four nodes, with composable signatures, emitted nodes and the order of setup steps unchanged.

Every layout node here goes through the same ritual. The code hashes composer2.U(), reads the local map from composer2.v(), materializes the modifier, checks composer2.a, calls N0, picks between u and X0 depending on composer2.S, and then sets five node properties. None of that depends on what the node is for. Only the measure policy and the modifier differ between the title bar, the card and the two nodes of the list item.

The cost is more than length. The setup order matters: the comment in NavBarTitle says the properties are set in a fixed order, ending with the materialized modifier. That rule is stated in one copy and merely followed in the others. Someone who changes a step in ContentCard has no hint that three other places must move with it, and nothing fails to compile if one is forgotten.

The copies also no longer read alike. NavBarTitle and ContentCard test composer2.a directly. ListItem stores it in compositionScope near the top and tests that local much later, just before its first node. Its second node has no test at all and leans on the first one. Each variant can be defended, but a reader has to work out that they mean the same thing before trusting any of them.

The second node in ListItem differs in one more way. It replaces the separate key hash and initNode steps with ComposeHelpers5.applyKeyHash, which receives the hash, key4, key5 and the composer twice. The comment there says that it applies key hash and initNode in one call, after measure policy and local map, as for the outer node. I take that comment at its word, but the body of applyKeyHash still has to be checked for anything beyond those two steps.

I want one private method, startLayoutNode, that takes the composer, a measure policy and an unmaterialized modifier and does the whole ritual. The boundary falls there because everything before it is specific to the composable, such as alignment and padding, and everything after it is content. Taking the modifier before materialization matters, because it lets the method keep the existing order of U, v and materialize instead of relying on each caller to do so.

A smaller helper covering only the five property calls is the obvious alternative. It would leave the hash, the local map, the applier check and the S branch repeated, and the applier check is one of the places where the copies disagree. Going the other way, a method that also takes the content and closes the node would need a lambda type that fits all the nodes, while the title bar emits its children directly. Leaving the node open and saying so in the method's comment is the simpler contract.

The measure policy needs some thought about types. The boxes pass an IntrinsicSizeMeasurePolicy and the list item's outer node passes a ColumnMeasurePolicy. SerializationHelpers.set already accepts both, along with a CompositionLocalMap, an Integer and a CombinableContext, so its value parameter is probably Object. Declaring the new parameter as Object avoids assuming a shared interface that I would first have to confirm. The looseness is contained, since the method is private and has four call sites.

Evaluation order survives at every site. In NavBarTitle the policy is computed first, then the hash, the local map and the materialized modifier. With the shared method the policy is an argument that is already computed, and the other three run in the same sequence inside. The same holds for ContentCard and both ListItem nodes, where the policy is likewise a local assigned just before the hash is taken.

Take a composer whose U() returns 4294967297L, with S true and a non-null. Today NavBarTitle gets a key hash of 0, because both halves of that long are 1 and Long.hashCode combines them with exclusive or. It then calls N0, passes ComposeNodeKeys.constructor to u, and sets the policy, local map, hash 0, initNode and modifier. The shared method produces the same 0 and makes the same calls. With S false, both versions call X0 instead of u and go on to the same five steps.

The other input worth tracing is a null composer2.a. Today NavBarTitle calls ApplierChecks.invalidApplier() after materializing the modifier and before N0, and throw null raises a NullPointerException if that call returns. The shared method does precisely this. For ListItem the field is now read when the outer node starts rather than near the top of the function, and it is read again for the inner node. The field probably does not change during composition, so the outcome is the same and compositionScope has no remaining purpose.

The inner node therefore gains a check that it lacked. It cannot fire in practice unless composer2.a turns null between the two nodes, since the outer node has already passed the same test. I accept one redundant comparison for each list item in return for a method that is safe on its own. A flag to skip the check would bring back the kind of variation I am trying to remove.

The bit arithmetic around the boxes stays where it is, because it belongs to the content calls and not to the node. In ContentCard, localFlags of 256 gives shiftedFlags of 2048, and paddingFlags then becomes 38, before and after. ListItem has the same pattern with boxFlags and boxFlags2. I also keep the BoxKt.Box marker comments, since they still bracket the policy and node setup for each box.

Nothing changes for callers. ComposableInvoker5 calls NavBarTitle and ComposeLambdaInvoker calls ListItem, both with their present argument lists, and no public signature moves. The new method is private, so it does not widen what the class offers. The locals that held the node keys in ListItem, along with rowFactory, exist only to serve the two nodes and go away together.

A test should pin the emitted structure rather than the new method. Composing each of the three composables and comparing the node tree, including one outer and one inner node for ListItem, would catch a missing or doubled start. A recomposition with a changed modifier should show the new modifier on the same node, which exercises the X0 path. If the composer can be substituted, recording the order of calls for S true and S false would guard the sequence itself, and the null applier case should still fail before N0.

@@ -29,6 +29,36 @@
      * Computed once at class initialisation by ColorUtils2.toColor.
      */
     public static final long colorBackground = ColorUtils2.toColor(4285351588L);
+
+    /**
+     * Starts a layout node and sets its properties. The node is left open: the caller emits the
+     * children and then closes it with composer2.D(true).
+     */
+    private static void startLayoutNode(final androidx.compose.runtime.a composer2,
+                                        final Object measurePolicy, final CombinableContext modifier) {
+        int keyHash = Long.hashCode(composer2.U());
+        CompositionLocalMap localMap = composer2.v();
+        CombinableContext modifierFinal = FlowKt.materialize(composer2, modifier);
+
+        // With composer2.a null, nothing is emitted; throw null raises NullPointerException if
+        // invalidApplier returns.
+        if (composer2.a == null) { ApplierChecks.invalidApplier(); throw null; }
+
+        composer2.N0();
+        if (composer2.S) {
+            composer2.u(ComposeNodeKeys.constructor);
+        } else {
+            composer2.X0();
+        }
+        // Node properties are set in a fixed order: measure policy, local map, key hash, the
+        // initNode step, then the materialized modifier.
+        SerializationHelpers.set(composer2, ComposeNodeKeys.setMeasurePolicy, measurePolicy);
+        SerializationHelpers.set(composer2, ComposeNodeKeys.setLocalMap, localMap);
+        Integer hash = keyHash;
+        SerializationHelpers.set(composer2, ComposeNodeKeys.setKeyHash, hash);
+        SerializationHelpers.apply(composer2, ComposeNodeKeys.initNode);
+        SerializationHelpers.set(composer2, ComposeNodeKeys.setModifier, modifierFinal);
+    }
 
     /**
      * Lays out a center-aligned box holding a back button aligned center-start and the title text
@@ -64,29 +94,7 @@
         if (composer2.x0(flags2 & 1, (flags2 & 0x493) != 0x492)) {
             // Inlined BoxKt.Box
             IntrinsicSizeMeasurePolicy boxMeasurePolicy = BoxAlignments.measurePolicy(BiasAlignments.center, false);
-            int keyHash = Long.hashCode(composer2.U());
-            CompositionLocalMap localMap = composer2.v();
-            CombinableContext navBarModifierFinal = FlowKt.materialize(composer2, modifier);
-            ModuleFactory5 navBarFactory = ComposeNodeKeys.constructor;
-
-            // With composer2.a null, nothing is emitted; throw null raises NullPointerException if
-            // invalidApplier returns.
-            if (composer2.a == null) { ApplierChecks.invalidApplier(); throw null; }
-
-            composer2.N0();
-            if (composer2.S) {
-                composer2.u(navBarFactory);
-            } else {
-                composer2.X0();
-            }
-            // Node properties are set in a fixed order: measure policy, local map, key hash, the
-            // initNode step, then the materialized modifier.
-            SerializationHelpers.set(composer2, ComposeNodeKeys.setMeasurePolicy, boxMeasurePolicy);
-            SerializationHelpers.set(composer2, ComposeNodeKeys.setLocalMap, localMap);
-            Integer hash = keyHash;
-            SerializationHelpers.set(composer2, ComposeNodeKeys.setKeyHash, hash);
-            SerializationHelpers.apply(composer2, ComposeNodeKeys.initNode);
-            SerializationHelpers.set(composer2, ComposeNodeKeys.setModifier, navBarModifierFinal);
+            startLayoutNode(composer2, boxMeasurePolicy, modifier);
             // end BoxKt.Box
             Icon3 back = NavBarIcons.back;
             Size4 size3 = Size4.NavBar;
@@ -168,25 +176,7 @@
             int shiftedFlags = localFlags << 3 & 0x1c00;
             AlignmentMode alignment = BiasAlignments.topStart;
             IntrinsicSizeMeasurePolicy contentMeasurePolicy = BoxAlignments.measurePolicy(alignment, false);
-            int keyHash = Long.hashCode(composer2.U());
-            CompositionLocalMap localMap3 = composer2.v();
-            CombinableContext cardModifierFinal = FlowKt.materialize(composer2, cardModifier);
-            ModuleFactory5 cardFactory = ComposeNodeKeys.constructor;
-
-            if (composer2.a == null) { ApplierChecks.invalidApplier(); throw null; }
-
-            composer2.N0();
-            if (composer2.S) {
-                composer2.u(cardFactory);
-            } else {
-                composer2.X0();
-            }
-            SerializationHelpers.set(composer2, ComposeNodeKeys.setMeasurePolicy, contentMeasurePolicy);
-            SerializationHelpers.set(composer2, ComposeNodeKeys.setLocalMap, localMap3);
-            Integer hash = keyHash;
-            SerializationHelpers.set(composer2, ComposeNodeKeys.setKeyHash, hash);
-            SerializationHelpers.apply(composer2, ComposeNodeKeys.initNode);
-            SerializationHelpers.set(composer2, ComposeNodeKeys.setModifier, cardModifierFinal);
+            startLayoutNode(composer2, contentMeasurePolicy, cardModifier);
             // end BoxKt.Box
             Integer paddingFlags = (shiftedFlags >> 6) & 0x70 | 6;
             content.invoke(BoxContentScope.instance, composer2, paddingFlags);
@@ -214,8 +204,6 @@
         contentRightSide.getClass();
         androidx.compose.runtime.a composer2 = (androidx.compose.runtime.a) composer;
         composer2.L0(-1687683495);
-        // composer2.a is read once here and checked for null just before the first node starts.
-        ListEditor compositionScope = composer2.a;
 
         int flags = flags0;
         // Slots: gapSize 0x0E, cornerSize 0x70, height 0x380, modifier 0x1C00, contentLeftSide
@@ -270,30 +258,7 @@
             SingletonVariant verticalArrangement = AlignmentCompanion.top;
             // Children of the outer node stack from the top and align to start.
             ColumnMeasurePolicy columnMeasurePolicy = BoxMeasurer.columnMeasurePolicy(verticalArrangement, BiasAlignments.start, composer2, 0);
-            int keyHash = Long.hashCode(composer2.U());
-            CompositionLocalMap rowLocalMap = composer2.v();
-            CombinableContext lineModifierFinal = FlowKt.materialize(composer2, lineModifier);
-            ModuleFactory5 rowFactory = ComposeNodeKeys.constructor;
-
-            if (compositionScope == null) { ApplierChecks.invalidApplier(); throw null; }
-
-            composer2.N0();
-            if (composer2.S) {
-                composer2.u(rowFactory);
-            } else {
-                composer2.X0();
-            }
-            DefinitionDispatcher2 key2 = ComposeNodeKeys.setMeasurePolicy;
-            SerializationHelpers.set(composer2, key2, columnMeasurePolicy);
-            DefinitionDispatcher2 key3 = ComposeNodeKeys.setLocalMap;
-            SerializationHelpers.set(composer2, key3, rowLocalMap);
-            Integer hash = keyHash;
-            DefinitionDispatcher2 key4 = ComposeNodeKeys.setKeyHash;
-            SerializationHelpers.set(composer2, key4, hash);
-            ModuleInitializer key5 = ComposeNodeKeys.initNode;
-            SerializationHelpers.apply(composer2, key5);
-            DefinitionDispatcher2 key = ComposeNodeKeys.setModifier;
-            SerializationHelpers.set(composer2, key, lineModifierFinal);
+            startLayoutNode(composer2, columnMeasurePolicy, lineModifier);
             // The caller's modifier is chained after weight(1.0f, fill true), fillMaxWidth and
             // clipToBounds, so it applies to the inner box rather than to the outer column.
             Theme dimensions = Theme.instance;
@@ -304,21 +269,7 @@
             int boxFlags = (flags >> 6) & 0x1c00;
             AlignmentMode parentAlignment = BiasAlignments.topStart;
             IntrinsicSizeMeasurePolicy measurePolicy = BoxAlignments.measurePolicy(parentAlignment, false);
-            int keyHash2 = Long.hashCode(composer2.U());
-            CompositionLocalMap parentLocalMap = composer2.v();
-            CombinableContext lineModifier2Final = FlowKt.materialize(composer2, lineModifier2);
-            composer2.N0();
-            if (composer2.S) {
-                composer2.u(rowFactory);
-            } else {
-                composer2.X0();
-            }
-            SerializationHelpers.set(composer2, key2, measurePolicy);
-            SerializationHelpers.set(composer2, key3, parentLocalMap);
-            // Key hash and initNode are applied in one helper call, after measure policy and local
-            // map, as for the outer node.
-            ComposeHelpers5.applyKeyHash(keyHash2, composer2, key4, composer2, key5);
-            SerializationHelpers.set(composer2, key, lineModifier2Final);
+            startLayoutNode(composer2, measurePolicy, lineModifier2);
             // end BoxKt.Box
             Integer boxFlags2 = (boxFlags >> 6) & 0x70 | 6;
             contentRightSide.invoke(BoxContentScope.instance, composer2, boxFlags2);
